Verifying a command does more work than its outcome needs. When an argument extractor is the same template as the command's verification processor, that template is rendered twice against the same response, and a verification state is built even for commands that turn out not to match. Since this runs for every command checked, avoid the repeated and wasted work while keeping reported states and arguments the same.

The cost I care about is template rendering. The processor branch renders `command.verificationProcessor` against `preprocessed` and keeps the text in `processed`. Once the command is verified, the extractor loop renders every entry of `verificationArgumentExtractors` against that same `preprocessed`. For a command that reads a value, it is natural to have one template serve both as processor and as extractor, and then the second rendering only reproduces text already held in `processed`. Separately, the `VerificationState` is created and stamped before the cache is even consulted, although it is only given its status and arguments and handed over inside the `isVerified` branch.

The handler calls the executor with a command, a start time and its cache, so this is per-command work. Several commands probably describe alternative states of one item, which would make a non-match the common outcome. I therefore want that path to carry nothing that only a match uses, and the matching path to render each template no more often than needed. The rendering is the real gain; the late construction is a small one that comes at no cost in clarity.

Take a processor that turns the response `vol=20` into `20`, with two extractors, the first being the same template. Today that is three renderings: one for the processor and two in the loop. With the change it is two, and `args[0]` is still `20`, taken from `processed`. For a command expecting `ON` whose processed response is `OFF`, today a state object is created, stamped and dropped; afterwards none is created, and still nothing is reported.

I compare templates with `equals` inside the loop rather than keeping a map of rendered results. A map kept across calls would need a lifetime and would hold responses longer than one call, while the only result certain to be at hand is `processed`. The comparison goes from the processor to the extractor, so a null extractor entry simply does not match and reaches the renderer as it does now. With no processor configured, every extractor is rendered as before. A processor that throws leaves `processed` null, which probably never gets past the `isVerified` check, so the loop should not copy a failed result. The one assumption is that rendering depends only on template and response; a template printing the current time would now yield the checked value as its argument, and it is worth confirming that none does.

The state keeps its construction arguments, and `startedAt` is still overwritten with `startTime` before the state manager receives it, so the timestamp does not shift because the object is born later. The comment about extractors reading the raw response needs adjusting. Tests should pin down the argument values and their order for a list mixing the processor's template with another one, a null slot for a failing extractor on a command that is still reported, the start time on the reported state, and no report at all for a mismatch.

@@ -35,12 +35,6 @@
             String preprocessed = null;
             String processed = null;
 
-            // Status stays null until verification succeeds; startedAt is overwritten with the
-            // round start, so every command verified in a round carries one timestamp for the
-            // state manager to compare.
-            VerificationState verificationState = new VerificationState(null, GroupItemUpdateInitiator.Verification);
-            verificationState.startedAt = startTime;
-
             if (verificationCommandCache != null) {
                 preprocessed = verificationCommandCache.get(command.verificationCommand);
             }
@@ -59,6 +53,7 @@
             
             if (command.verificationProcessor != null) {
                 try {
+                    // Also serves as the argument of any extractor that uses this same template.
                     processed = TemplateProcessor.processTemplateFromResult(command.verificationProcessor, preprocessed);
                     logger.debug("Result of processor: " + processed);
                 } catch (Exception e) {
@@ -79,12 +74,19 @@
             if (isVerified) {
                 Object[] args = new Object[] {};
 
-                // Extractors read the raw preprocessed response rather than the processed one; a
-                // failing extractor leaves its slot null, but the command still counts as
-                // verified.
+                // Extractors are templates over the raw preprocessed response, not over the
+                // processed one. A failing extractor leaves its slot null, but the command still
+                // counts as verified.
                 if (command.verificationArgumentExtractors != null && command.verificationArgumentExtractors.size() > 0) {
                     args = new Object[command.verificationArgumentExtractors.size()];
                     for (int i = 0; i < command.verificationArgumentExtractors.size(); i++) {
+                        // The processor has already rendered this template against the same
+                        // response, so its result is the argument.
+                        if (command.verificationProcessor != null && command.verificationProcessor.equals(command.verificationArgumentExtractors.get(i))) {
+                            args[i] = processed;
+                            continue;
+                        }
+
                         try {
                             args[i] = TemplateProcessor.processTemplateFromResult(command.verificationArgumentExtractors.get(i), preprocessed);
                         } catch (Exception e) {
@@ -93,7 +95,11 @@
                     }
                 }
 
-
+                // The state is built only for verified commands. startedAt is overwritten with
+                // the round start, so every command verified in a round carries one timestamp
+                // for the state manager to compare.
+                VerificationState verificationState = new VerificationState(null, GroupItemUpdateInitiator.Verification);
+                verificationState.startedAt = startTime;
                 verificationState.setStatus(VerificationStatus.Verified);
                 verificationState.setArgs(args);
                 StateManagementFactory.getGroupItemCommandStateManagerInstance(this.deviceId).setVerificationState(command.id, verificationState);
